A package carries its items with each quantity as text, but gives no overall number of units. Any screen that wants to say how many pieces a package holds must walk the items and parse every quantity itself. A package should report its total units directly as a number, giving -1 when the total cannot be known from the data. Existing accessors and parsing of the response must stay as they are.

Today a package hands back its item list exactly as it was set, and each product line keeps qty as a String. Nothing in the package adds those quantities up, so the number of units is only reachable by looping over the items and converting text. The size of the list is not a substitute: it counts product lines, and one line can stand for several pieces. The comment on the item type says outright that numeric use is the caller's job, which invites every caller to make its own choice about bad text.

The package is the right owner for the sum, because it already holds the list and the answer concerns the whole package. I could change qty to an int, but that would alter the type getQty returns and make a response with odd text fail while being read. I could also store a total in a field, but it would go stale, since setItemList can be called again and the list it keeps can be changed from outside. Working the number out on each call, in a new getTotalQty, avoids both. BannerOrderTask fills these objects with Gson, which works from fields, so an extra method without a field leaves the reading of the response alone.

The real decision is what to do with quantities that cannot be read. Counting them as zero would give a believable but too small number, and a shopper told that three pieces are coming when there are more is worse off than one told nothing. So one missing, non-numeric or negative quantity makes the whole total -1, and so does a null entry or a list that was never set. An empty list is different: it is known to hold nothing, so it gives 0. Spaces around a number are harmless and are trimmed. Something like "2.0" is not accepted as a whole number and also gives -1, which I prefer to rounding by guesswork.

Take a package with two lines whose qty values are "2" and "3". At present the caller gets two strings, and joining them carelessly yields "23"; with the new method it gets 5. If the second value is "abc", the present code passes that text along for the caller to trip over, while the total comes back as -1 and no exception escapes. The sum is a plain int, which is ample for parcel contents, and I don't add overflow handling.

Two comments need to follow: the one claiming that no type here parses anything, and the one on the item type about numeric use. Tests should pin down the 5 case, " 4 " giving 4, the empty list giving 0, and -1 for each of a null list, a null entry, a null qty, "abc" and "-1". One more should replace the list after a first call and expect the new sum, so nobody later introduces a stored total.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed order-package response: a list of packages, each with its latest logistics entry,
  * an id, a status code and display text, and the items inside it. Every type here is a plain
- * holder with no parsing or checks of its own. Values arrive only through the setters and stay
+ * holder; the one thing worked out from the held values is the unit total of a package, see
+ * PkgListBean.getTotalQty. Values arrive only through the setters and stay
  * null, or 0 for pkgId, until set. The nesting runs from MyOrederBannerList to PkgListBean, and
  * from PkgListBean to LogisticInfoBean and ItemListBean.
  */
@@ -105,6 +106,37 @@
         }
 
         /**
+         * Number of units in the package, summed from the items on every call. Returns -1 when
+         * the list is not set or any item lacks a readable, non-negative whole quantity, so that
+         * a partial sum is never taken for the real one. An empty list gives 0.
+         */
+        public int getTotalQty() {
+            if (itemList == null) {
+                return -1;
+            }
+            int total = 0;
+            for (ItemListBean item : itemList) {
+                int qty = item == null ? -1 : parseQty(item.getQty());
+                if (qty < 0) {
+                    return -1;
+                }
+                total += qty;
+            }
+            return total;
+        }
+
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Latest tracking entry of a package; time is kept as a String with no parsing, so its
          * format is whatever the source supplied.
          */
@@ -131,8 +163,8 @@
         }
 
         /**
-         * One product line in a package; every field, qty included, is a String, so any numeric
-         * use needs parsing by the caller.
+         * One product line in a package; every field, qty included, is a String, so numeric use
+         * of a single line needs parsing by the caller. PkgListBean.getTotalQty gives the sum.
          */
         public static class ItemListBean {
             private String productImgUrl;
